Moving to another month in the history chart (picking one in the month dialog or swiping the pager) can leave the previous month on screen. While the new report loads, the old change arrows and percentages sit beside the placeholder values. A focused day's detail stays visible, and tapping it opens a day from the old month. If the user steps through several months quickly, a late reply to an earlier request can replace the month they landed on. After a month change, only data for the newly chosen month should be shown.

There are two ways to change month today, and they share the same four steps. doPositiveClick and both branches of the adapter's onPageChanged each set mDate, null the static mMonthReport cache, call initDataViews so placeholders appear, and call mSimpleRPC.queryMonthReport for the new month. Each of these steps leaves something behind from the month the user just left.

The first leftover is in initDataViews. When mMonthReport is null, the null branch only puts R.string.chart_default into the month and day value views. It never touches mMonthChangeView, mMonthChangeValue, mDayChangeView or mDayChangeValue. Those are hidden and cleared by initViews, but that only runs from onStart and on a metric switch, not on a month change. Take a month showing a change of 12.5 with change_up visible and "12.5%" beside it. Swiping back shows the placeholder for the month value, but the green arrow and "12.5%" stay until the next report arrives. If the request fails and nothing arrives, they stay for good. With the fix, the null branch also hides both arrows and clears both change texts. That matches what the non-null branch already does when a change is exactly zero.

The second leftover is the focused day. onChartFocused stores mFocusedDate, shows mDateTextView and mDayDetailView, and hides mMonthTextView. onChartFocusRemoved only schedules the two-second hide. Neither month change path cancels a pending task or clears mFocusedDate. So after a swipe the detail can still show the old day's value, and the adapter's onClick builds FragementHistoryDay for mFocusedDate, which is a day in the previous month. I want the adapter to offer a way to drop its focus at once. It cancels and forgets mTask, sets mFocusedDate to null, hides the date and detail views, and shows the month label again. Calling it from outside the adapter is fine, because the adapter already exists by the time the dialog or the pager can fire. The onClick comment says taps are ignored until a point "has been focused at least once", which becomes false, so it has to say "since the month last changed".

The third problem is the most serious. onMonthReport stores whatever report arrives and redraws from it, and parseReport then overwrites mDate with report.mDate. Replies can arrive out of order. Say March is shown and the user swipes back twice quickly. That requests February, then January, and mDate ends as January. If February's reply lands after January's, the cache holds February and mDate jumps back to February. The labels switch to 02 even though the user swiped to January. The next swipe is computed from February, so the navigation is off by one month. If February's reply lands first, January briefly flips to February before it is corrected. Under the new check, a report whose year and month differ from the current mDate is dropped. In the first ordering the February reply is ignored, January's reply is stored, and the screen stays on January.

The check compares the report's month with mDate instead of matching a stored request, because mDate already is the record of the last month requested. Every path that queries sets mDate first, and onStart queries only with mDate. I am assuming report.mDate falls inside the month that was asked for. parseReport's use of it as the displayed month suggests that, but it still has to be checked against the server's replies. A null report, or one without a date, cannot be matched to a month. It keeps today's handling: it is stored and redrawn.

The same year-and-month comparison already sits inline in doPositiveClick, with two Calendar instances. Rather than write it a second time for onMonthReport, I lift it into a small private helper that says whether two dates share a year and month. doPositiveClick then reloads when the helper returns false. That is exactly its present condition, since the old test fires when either field differs. The helper makes fresh calendars each time instead of reusing mCalendar. mCalendar is the shared scratch calendar that onPageChanged is using at the moment it calls into the month switch, so reusing it would risk clobbering a value mid-use.

To keep the three paths from drifting apart again, I gather the four shared steps into one private method that switches to a given month. It sets mDate, drops the adapter's focus, clears the cache, redraws and queries. doPositiveClick and both pager branches call it. I could have added the focus reset and arrow hiding separately to each of the three sites. But the steps already being copied in three places is why none of them hid the arrows, so one method is the better fix.

onPageChanged keeps its own behaviour otherwise. The forward branch still builds the next month in mCalendar, still refuses months after the current one with the "已经是最新的年月" toast, and returns without touching mDate. The backward branch still has no lower bound. Both still write the year and month labels before the switch. The only difference is that the labels are now formatted from the new date before it is assigned, instead of after; the text is the same. I keep those label writes in the pager branches and do not move them into the shared method. That keeps doPositiveClick exactly as it is, since it never wrote the labels itself.

The class header says onMonthReport "stores it and redraws". That is no longer true for replies about another month, so the header gains a sentence about ignoring them. The other comments near the changes stay accurate. initViews says arrows stay hidden until a report with a nonzero change arrives, which now also holds after a month change. The mDate field comment about being overwritten by each parsed report is still right, since any report that gets parsed now matches mDate's month anyway.

Edge cases. The cache is static and shared across instances. A new instance starts with mDate at today, but if a cache exists it shows the cached month, because parseReport takes report.mDate. The new check only runs in onMonthReport, so this start-up path is untouched. Cancelling a task whose timer was already cancelled in onDestroyView is harmless. The month switch only runs from UI callbacks while the view exists. Picking another day in the same month through the dialog still does nothing, focus included.

A test should pin down several things. With mDate in January, delivering a February report leaves mMonthReport null, and delivering a January report stores it. Delivering null still clears the cache. After a report with nonzero changes followed by a month change, both arrow views are INVISIBLE and both change texts are empty. After focusing a point and then changing month, tapping the day detail opens nothing. The existing test already reaches mMonthReport by reflection, so the field's name and static nature must stay as they are, and they do.

Nothing a caller passes changes. newInstance and the "mileage", "mpg" and "cost" tags work as before. What differs on screen: stale arrows no longer sit beside placeholders, the focused day is dropped on a month change, and a reply for a month other than the one shown is ignored.

@@ -3,7 +3,8 @@
  * a month total, a daily or monthly rate, up or down change percentages and a per-day chart in a
  * pager. onStart fills the labels and redraws from the cached static MonthReport, and requests a
  * report only when none is cached. The reply comes back through onMonthReport, which stores it and
- * redraws. Picking a month in the date dialog or swiping the pager clears the cache, shows
+ * redraws; a late reply for a month other than the one now shown is ignored. Picking a month in
+ * the date dialog or swiping the pager drops the focused day, clears the cache, shows
  * placeholders and requests the new month. Focusing a chart point shows that day's value, and a
  * timer restores the month label two seconds after focus is lost.
  */
@@ -274,23 +275,39 @@
 		if (args != null) {
 			Date date = (Date) args.getSerializable("date");
 			if (date != null) {
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				c1.setTime(date);
-				c2.setTime(mDate);
 				// Reloads only when the year or month changed; picking another day of the month
 				// already shown does nothing.
-				if ((c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR))
-						|| (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH))) {
-					mDate = date;
-					// Clearing the cache before redrawing makes initDataViews show placeholders
-					// until the new report arrives.
-					mMonthReport = null;
-					initDataViews();
-					mSimpleRPC.queryMonthReport(mDate);
+				if (!isSameMonth(date, mDate)) {
+					showMonth(date);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when both dates fall in the same year and month. Uses its own calendars so the shared
+	 * mCalendar of a caller is left untouched.
+	 */
+	private boolean isSameMonth(Date d1, Date d2) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTime(d1);
+		c2.setTime(d2);
+		return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
+				&& (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Switches to the month of date: the focused day of the previous month is dropped, and the
+	 * cache is cleared before redrawing so initDataViews shows placeholders until the new report
+	 * arrives.
+	 */
+	private void showMonth(Date date) {
+		mDate = date;
+		mCharViewAdapter.clearFocus();
+		mMonthReport = null;
+		initDataViews();
+		mSimpleRPC.queryMonthReport(mDate);
 	}
 
 	/**
@@ -402,6 +419,11 @@
 		if (mMonthReport == null) {
 			mMonthValueTextView.setText(R.string.chart_default);
 			mDayValueTextView.setText(R.string.chart_default);
+			// The previous month's change arrows must not stay beside the placeholders.
+			mMonthChangeView.setVisibility(View.INVISIBLE);
+			mMonthChangeValue.setText("");
+			mDayChangeView.setVisibility(View.INVISIBLE);
+			mDayChangeValue.setText("");
 		} else {
 			mMonthValueTextView.setText(StringUtil.obdValueOf(mMonthValue));
 			// The sign picks the arrow and the magnitude is shown, so a change of -12.5 shows
@@ -497,23 +519,19 @@
 							.show();
 					return;
 				}
-				mDate = mCalendar.getTime();
-				mYearTextView.setText(mFormatYear.format(mDate));
-				mMonthTextView.setText(mFormatMonth.format(mDate));
-				mMonthReport = null;
-				initDataViews();
-				mSimpleRPC.queryMonthReport(mDate);
+				Date date = mCalendar.getTime();
+				mYearTextView.setText(mFormatYear.format(date));
+				mMonthTextView.setText(mFormatMonth.format(date));
+				showMonth(date);
 			} else {
 				// Moving back has no lower bound; each step goes one month earlier and requests
 				// that month.
 				mCalendar.setTime(mDate);
 				mCalendar.add(Calendar.MONTH, -1);
-				mDate = mCalendar.getTime();
-				mYearTextView.setText(mFormatYear.format(mDate));
-				mMonthTextView.setText(mFormatMonth.format(mDate));
-				mMonthReport = null;
-				initDataViews();
-				mSimpleRPC.queryMonthReport(mDate);
+				Date date = mCalendar.getTime();
+				mYearTextView.setText(mFormatYear.format(date));
+				mMonthTextView.setText(mFormatMonth.format(date));
+				showMonth(date);
 			}
 		}
 
@@ -547,9 +565,24 @@
 			mTimer.schedule(mTask, mDelay);
 		}
 
+		/**
+		 * Drops the focused day at once: any pending hide is cancelled, the month label returns
+		 * and taps on the day detail are ignored until another point is focused.
+		 */
+		public void clearFocus() {
+			if (mTask != null) {
+				mTask.cancel();
+				mTask = null;
+			}
+			mFocusedDate = null;
+			mDateTextView.setVisibility(View.GONE);
+			mDayDetailView.setVisibility(View.GONE);
+			mMonthTextView.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until a chart point has been focused at least once.
+			// Taps are ignored until a chart point has been focused since the month last changed.
 			if (mFocusedDate != null) {
 				Fragment newFragment = FragementHistoryDay
 						.newInstance(mFormatTripDate.format(mFocusedDate));
@@ -576,6 +609,12 @@
 
 	@Override
 	public void onMonthReport(MonthReport report) {
+		// A report for a month other than the one now shown answers an earlier request; it is
+		// dropped so it cannot replace the month the user moved to.
+		if (report != null && report.mDate != null
+				&& !isSameMonth(report.mDate, mDate)) {
+			return;
+		}
 		// Stores the report in the shared static cache, then redraws from it.
 		mMonthReport = report;
 		initDataViews();
